The "more" dialog always lists exactly the platforms from the global configuration's more list. Code that opens it cannot choose a different set or order, for example to leave out platforms already offered elsewhere or to show a list built for one particular item, without changing the shared configuration for everyone. The dialog should accept a caller-chosen list of platforms and show those, in the given order, with taps sharing to the right one. Callers that pass no list, including the existing three-argument construction, must keep getting the configured more list exactly as today.

Right now the dialog takes a context, a share item and a window handler. In onCreate it fills its private `platforms` list from `Config.configObject().getMoreList()` when that is non-null. It builds a parallel list of display names by looking up a string resource named after each platform, and feeds those names to an `ArrayAdapter`. `onItemClick` relies on `platforms` and the adapter rows being in the same order: it takes `platforms.get(position)`, sets that platform on the item and hands the item to `BShare`. The only source of platforms is the global config singleton, read inside onCreate. A caller has no way to influence what is shown.

That is the gap. The dialog's whole job is "pick one of these platforms for this item", but "these platforms" is fixed to one global setting. A builder or screen that wants to offer a narrower or reordered set would have to mutate the config object before showing the dialog and restore it afterwards. That is fragile and affects every other dialog created in the meantime.

I want a second constructor that takes the list of platforms to show, with the existing three-argument constructor delegating to it with null. Null means "no preference" and keeps the current behaviour of reading `getMoreList()` in onCreate. The builder's `new MoreDialog(context, shareItem, windowHandler)` keeps compiling and keeps showing the configured list. I considered making the caller always pass a list and moving the config read into the builder. That would change a call site outside this class and break anyone else constructing the dialog directly. The overload keeps the change inside this file.

I store the caller's list in a new final field, not in `platforms` itself. The comment on `platforms` says it is filled once in onCreate and must match the adapter rows. Keeping that single fill point means the ordering guarantee still comes from one loop in one method. In onCreate the fill becomes a choice: if the requested list is non-null, add all of it; otherwise fall back to the config's more list with the same null check as before. I keep the config call as two separate invocations in the else-branch, exactly as the present code does. I don't assign it to a local, because I don't want to assume its declared return type beyond what `addAll` already accepts.

I copy the caller's list in the constructor instead of keeping a reference. onCreate runs later, when the dialog is first shown. If the caller reuses or clears its list in between, the dialog would otherwise show something other than what was asked for. While copying I skip null entries. The name loop calls `pt.getPlatfromName()` on every element, so a null in a caller-built list would crash onCreate. Dropping nulls at the copy keeps `platforms` and the name list the same length and order, which is what `onItemClick` depends on. The config path is left untouched, so whatever it does with its own entries stays as it is.

Null and empty mean different things. A null list falls back to the configuration. An explicitly empty list shows an empty list and does not silently switch to the configured one. A caller that filtered everything out should see that result, not a different set of platforms. I document this on the new constructor.

A worked example: suppose the configured more list holds three platforms X, Y, Z. Today, and with the three-argument constructor after the change, the dialog shows the names for X, Y, Z, and tapping position 1 shares to Y. With the new constructor and a list [B, A], the rows are B then A, and tapping position 1 sets A on the item and shares it; X, Y and Z do not appear. With [B, null, A] the null is dropped at construction, the rows are B and A, and position 1 still maps to A. With an empty list the adapter gets no rows. With null, the dialog behaves exactly like the three-argument one.

The dismiss listener stays inside the new constructor unchanged, so every close is still reported to the window handler once, and auto-close in `onItemClick` still depends only on the config flag. The file header and the class doc both say the dialog shows the platforms from `Config.getMoreList()`. After this that is only the default, so I reword both to mention the caller-supplied list. The name lookup by string resource is unchanged, so a caller-supplied platform without a matching resource fails in `getText` just as a configured one does today.

A test should pin down four things. The three-argument constructor lists exactly the config's more list. The four-argument constructor with a non-null list lists exactly those platforms in order, and a tap at a given position shares to the matching one. Null entries are skipped without shifting the mapping. Changing the caller's list after construction does not change what the dialog shows. A null argument should be checked to behave identically to the old constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows the platforms from Config.getMoreList() as a list of their display names, and shares the
- * dialog's item to whichever one is tapped. onCreate fills platforms and the name list in the same
- * order, so a list position indexes both. The tap handler sets the platform on the item and passes
- * it to BShare. Dismissal, by tap or otherwise, is reported to the window handler.
+ * Shows a list of platforms by their display names, and shares the dialog's item to whichever one
+ * is tapped. The platforms are the ones the caller passed in, or Config.getMoreList() when the
+ * caller passed none. onCreate fills platforms and the name list in the same order, so a list
+ * position indexes both. The tap handler sets the platform on the item and passes it to BShare.
+ * Dismissal, by tap or otherwise, is reported to the window handler.
  */
 package com.fenrilin.ui;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * The "more" list: the platforms of Config.getMoreList() by name. Picking one shares the item to
- * it.
+ * The "more" list: the platforms chosen by the caller, or those of Config.getMoreList() by
+ * default, by name. Picking one shares the item to it.
  */
 public class MoreDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -39,9 +40,37 @@
 	 */
 	private List<PlatformType> platforms = new ArrayList<PlatformType>();
 
+	/**
+	 * The platforms the caller asked to show, copied at construction without null entries, or null
+	 * to show Config.getMoreList() instead.
+	 */
+	private final List<PlatformType> requestedPlatforms;
+
 	public MoreDialog(Context context, BSShareItem shareItem, final BShareWindowHandler windowHandler) {
+		this(context, shareItem, windowHandler, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lists the given platforms, in the given order,
+	 * instead of Config.getMoreList(). A null list falls back to Config.getMoreList(); an empty one
+	 * shows an empty list. Null entries are skipped. The list is copied, so later changes to it do
+	 * not affect the dialog.
+	 */
+	public MoreDialog(Context context, BSShareItem shareItem, final BShareWindowHandler windowHandler,
+			List<PlatformType> platformsToShow) {
 		super(context, BSUtils.getResourseIdByName(context, "style", "bshare_dialog"));
 		this.shareItem = shareItem;
+		if (platformsToShow == null) {
+			this.requestedPlatforms = null;
+		} else {
+			List<PlatformType> copy = new ArrayList<PlatformType>();
+			for (PlatformType pt : platformsToShow) {
+				if (pt != null) {
+					copy.add(pt);
+				}
+			}
+			this.requestedPlatforms = copy;
+		}
 		// Fires on every dismissal, including the auto-close in onItemClick, so the handler hears
 		// of each close exactly once per dismiss.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -57,8 +86,10 @@
 		super.onCreate(savedInstanceState);
 		Context ctx = getContext();
 		setContentView(BSUtils.getResourseIdByName(ctx, "layout", "bshare_more"));
-		// The more list may be null.
-		if (Config.configObject().getMoreList() != null) {
+		// Caller-supplied platforms win; otherwise use the more list, which may be null.
+		if (requestedPlatforms != null) {
+			platforms.addAll(requestedPlatforms);
+		} else if (Config.configObject().getMoreList() != null) {
 			platforms.addAll(Config.configObject().getMoreList());
 		}
 		List<CharSequence> names = new ArrayList<CharSequence>();
